The change-password screen sends whatever is in the three password fields straight to the server as soon as the complete button is pressed. Empty fields, or a new password and confirmation that do not match, still cost a network round trip behind the loading popup before the user learns what went wrong. The screen should catch these mistakes itself: say which field is missing or that the two new entries differ, put the cursor on that field, and send nothing. The server keeps the final say on whether a password is acceptable.

Today `onClick` starts by calling `showPopup()`, then builds the parameter map, reading each of the three `EditText` fields with `getText().toString().trim()` and putting the results under `opwd`, `npwd` and `rnpwd` next to the session uid and token. The comment above those lines says so plainly: the inputs are trimmed and sent as they are, and acceptance is left to the server's reply. So every tap on the complete button means a request, whatever the fields hold.

That is wasteful for a class of mistakes the client can see by itself. A blank field, or a new password that differs from its confirmation, can never lead to a successful change. The server probably rejects these and answers with a `statusInfo` text. The user still waits through the loading popup for it, and the reply cannot point at the field that needs fixing. The confirmation field exists only to catch typos in the new password, so comparing the two locally is part of this screen's job.

I want the check before anything visible happens. The three trimmed values are read once into locals at the top of `onClick`, passed to a small private helper, and if that returns a message, the message is shown with the same `ShowDialogUtil.showDialog(BasicAlertDialog.newInstance(...), getFragmentManager(), "SPFS")` call the fragment already uses for server replies and network errors. Then `onClick` returns. The popup is never shown, so there is nothing to dismiss, and no `VolleyHelper.post` is made. Only when the helper returns null does the old path run: `showPopup()`, then the map, which now takes the same locals instead of reading the fields a second time.

Why a helper that returns a message, rather than inline `if` blocks in `onClick`? The click handler already carries the request and both callbacks. Keeping validation apart leaves the request code readable, and it gives one place that decides both the message and which field gets focus. Returning the text, not showing the dialog inside the helper, keeps the single dialog call next to the early return, where it is easy to see that the popup is skipped.

I considered `EditText.setError` in place of a dialog. Every other message on this screen already comes through `BasicAlertDialog` under the "SPFS" tag, so a validation message in the same style is more consistent, and it reuses the same tag as the other messages. To still point the user at the problem, the helper calls `requestFocus()` on the offending field, so after the dialog closes the cursor sits where the fix is needed. For a mismatch it focuses the confirmation field and calls `selectAll()`, so retyping replaces the wrong entry rather than adding to it.

The checks run in field order and stop at the first failure: old password empty, new password empty, confirmation empty, then new not equal to confirmation. Checking emptiness before the mismatch matters. With a filled new password and an empty confirmation, "please enter it again" is more helpful than "the two entries differ". I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. On these already trimmed strings it is the same as `isEmpty()`, but it reads like the platform idiom.

The comparison uses the trimmed values on purpose. Those are exactly what would go to the server, so " secret1" and "secret1 " count as equal here, just as they would arrive equal in `npwd` and `rnpwd`. Comparing the raw text would reject pairs the server would never see as different. A field holding only spaces trims to "" and is treated as empty. Today it is sent as an empty string.

What I deliberately leave out: minimum length, allowed characters, and "new must differ from old". None of these rules is visible in this code, and the server may allow what I would guess to forbid. Blocking them locally could stop changes that work today. The comment in `onClick` needs to change, because "sent as they are" is no longer the whole story. It will say that blank fields and a mismatched confirmation are stopped before the request, and that every other rule is still the server's decision. The file's header comment also says the values are posted whenever the button is pressed, so it needs the same correction.

The messages are Chinese literals held in private static final constants, in line with the existing "请求失败，请稍后重试" literal in the error callback. Named constants keep the helper short and keep the texts together near the fields. I do not move them into string resources, because the existing failure message is not a resource either, and one style per file is easier to follow.

First example. Old "abc123", new "newpass1", confirm "newpass2". Under the present lines the popup appears, a post goes out with `npwd` "newpass1" and `rnpwd` "newpass2", and whatever `statusInfo` comes back is shown. A mismatch probably does not return 200, so the session is unchanged. Under the new lines no popup or request appears. The dialog reads "两次输入的新密码不一致", and the confirmation field is focused with its text selected.

Second example. All three fields are left empty. Today a request goes out with `opwd`, `npwd` and `rnpwd` all "". With the change the helper stops at the first check, shows "请输入原密码", and focuses the old-password field. With old "abc123", new "xyz789" and confirm " xyz789 ", the trimmed values match and the request goes out just as it does today.

Nothing else in the flow changes. The success callback still parses `EditPasswordBean`, shows `statusInfo` and calls `setUidToken` only when `getStatusCode()` is 200. The error callback still shows its fixed message. Parameter names and values are unchanged for every input that passes the checks, so the request format the server relies on stays the same. `newInstance()`, which the settings detail activity uses to create this fragment, is untouched.

A test should pin down five things. Each empty field, and a mismatch, produces its own message and no call to `VolleyHelper.post`. The popup is not shown in those cases. Focus lands on the expected field. Pairs that differ only in leading or trailing whitespace pass and are sent trimmed. A valid triple should still produce exactly the parameters `uid`, `token`, `opwd`, `npwd` and `rnpwd` with the trimmed values, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password: it shows the stored phone number in masked form
- * and, when the complete button is pressed, posts the old, new and confirm values with the session
- * uid and token. A loading popup covers the request. For any reply that parses, the server's
+ * and, when the complete button is pressed, first checks that no field is blank and that the new
+ * password matches its confirmation. A failed check is reported in a dialog, focus moves to the
+ * field concerned, and nothing is sent. Otherwise it posts the old, new and confirm values with
+ * the session uid and token. A loading popup covers the request. For any reply that parses, the server's
  * status text is shown in a dialog; on status 200 the uid, token and related values from the reply
  * are saved in the application object.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private EditText mInputConfirm;
 
     private LoadingPopupUtils mPopup;
+
+    // Messages for input mistakes caught before any request is made.
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
 
     public SettingPasswordFragment() {
     }
@@ -88,16 +97,28 @@
 
     @Override
     public void onClick(View view) {
+        String oldPassword = mInputOld.getText().toString().trim();
+        String newPassword = mInputNew.getText().toString().trim();
+        String confirmPassword = mInputConfirm.getText().toString().trim();
+
+        // Blank fields and a confirmation that differs from the new password are reported here,
+        // before the popup is shown, and no request is made for them.
+        String problem = checkInputs(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            ShowDialogUtil.showDialog(BasicAlertDialog.newInstance(problem), getFragmentManager(), "SPFS");
+            return;
+        }
+
         // The popup is shown before the request and dismissed in both callbacks, so it stays up
-        // until a reply or an error arrives. The three inputs are trimmed and sent as they are;
-        // whether the new password is accepted is decided by the server's reply.
+        // until a reply or an error arrives. The three inputs are sent trimmed; every rule beyond
+        // the local checks above is decided by the server's reply.
         showPopup();
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("opwd", mInputOld.getText().toString().trim());
-        params.put("npwd", mInputNew.getText().toString().trim());
-        params.put("rnpwd", mInputConfirm.getText().toString().trim());
+        params.put("opwd", oldPassword);
+        params.put("npwd", newPassword);
+        params.put("rnpwd", confirmPassword);
         VolleyHelper.post(AppContent.EDIT_PASSWORD, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -127,6 +148,32 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in field order and returns the message for the first problem, or
+     * null when they may be sent. The field concerned takes focus so the user lands on it after
+     * closing the dialog; on a mismatch the confirmation text is selected for retyping.
+     */
+    private String checkInputs(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            mInputOld.requestFocus();
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mInputNew.requestFocus();
+            return MSG_NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mInputConfirm.requestFocus();
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            mInputConfirm.requestFocus();
+            mInputConfirm.selectAll();
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
     private void showPopup() {
         if (mPopup != null) {
             mPopup.show();
